The e-payment screen does not fully reflect the data it is given. loadBankData hides a bank's row when that bank has no value, but it never shows the row again when a later call brings a value. That row then stays hidden and its IBAN cannot be seen or copied. The PDF row has the opposite problem: it is shown when there is a URL and never hidden otherwise, so it can keep whatever visibility the layout gives it. Each call should leave the screen matching the data it was given.

loadBankData is the single place where the e-payment view gets its content. For each of the seven banks it runs the same if/else. When the value is non-null and non-empty, it sets the text, the main text color and a click listener that copies the text without "IBAN: ". The first four banks also get a compound drawable tint. The else branch only calls setVisibility(View.GONE) on that bank's LinearLayout. No branch ever sets View.VISIBLE on a bank row.

That is harmless only if the method runs exactly once on a freshly inflated view whose rows are visible by default. Nothing in the method relies on that assumption. It is public and takes the view, the data and the context as arguments. It also finds every view again on each call, which suggests it was written to be called repeatedly. The RF part of the same method already handles repetition: it sets rf_layout to VISIBLE in both branches that show a code and to GONE in the last one. The extra-info part just above the PDF code probably also hides itself first on every call. The bank rows are the odd ones out, because their state depends on the history of calls and not only on the current data.

Here is a concrete case. The first call brings a BankData whose getAlpha() returns an empty string, so alpha_layout goes to GONE. A second call on the same view brings "IBAN: GR12". Today the second call sets the text, color, tint and copy listener on alpha_payment, but alpha_layout is still GONE. The user never sees the IBAN and cannot tap it to copy. With the fix, the second call sets alpha_layout to VISIBLE before binding, so the row appears with "IBAN: GR12", and tapping it copies "GR12".

The PDF section has the mirror-image gap, and its own comment says so: pdf_layout is made visible when getUrl() is non-empty but is never hidden. If the layout file declares the row visible, which it probably does or the comment would hardly be needed, a BankData with an empty URL still shows a PDF icon. Tapping that icon does nothing because no listener was ever set. The same happens after an earlier call with a URL followed by one without: the icon stays, and its listener still opens the old document.

I want one rule for every row: the current data decides whether it is shown. For the banks, the cleanest way to get that is to stop maintaining seven hand-copied blocks and move the pattern into one private helper. The helper takes the TextView, its LinearLayout, the value, whether the drawable is tinted, the layout settings and the context. With a value, it sets the layout to VISIBLE and then does exactly what each block did, in the same order: text, main color, copy listener, and the tint only when asked. Without a value, it sets the layout to GONE as before. Fixing all seven copies in place would also work, but it would mean adding the same VISIBLE line seven times next to seven copies of the same color parsing. Those copies have already drifted in indentation, and they would drift again the next time a bank is added.

The tint difference has to survive unchanged. Alpha, ethiniki, eurobank and pireus pass true, while optima, attika and pagkritia pass false and keep the drawable's own color. The comment that explains this moves to the calls, where the flag is visible. I deliberately parse GENERAL_BUTTON inside the helper, only when a tinted row has a value, rather than once at the top. Today a settings object without that color only throws when one of the four tinted banks actually has a value, and parsing it up front would make every screen with data throw in that case. MAINCOLOR has no such concern, because code_payment already parses it unconditionally before any bank is handled. I still parse it inside the helper, as before, rather than adding a shared variable.

The copy listener keeps reading payment.getText() at tap time and keeps stripping every "IBAN: " substring, so a displayed "IBAN: 123" still copies "123". Because the lambda captures the helper's parameter rather than a field, it binds to the right TextView for each bank, just as each inline lambda did. The bank order stays the same, so the calls to setText and setVisibility happen in the same sequence as now.

For the PDF I follow the pattern the extra-info part probably already uses. pdf_layout is set to GONE first, and the existing branch sets it back to VISIBLE when bData is non-null and getUrl() is non-empty. As an example, a BankData with getUrl() returning "" leaves pdf_layout at whatever the layout declared under the present lines, and hides it under the new ones. A BankData with a URL behaves as today: the listener is set and the row is visible. I leave the listener on pdf_img alone in the empty case because the row is hidden and cannot be tapped, and setting it to null would also make the image clickable as a side effect.

The null case needs a decision. The method documentation says that with a null bData the account and bank rows keep their layout state and only the RF, extra-info and PDF parts are handled. I keep that for the bank rows and for code_payment, since null most likely means "no answer yet" rather than "no banks". It would be wrong to wipe rows that an earlier successful call filled. The PDF part is already listed as handled in that case, so hiding it when bData is null fits the documented contract: there is no URL to open, so there should be no icon. I update the comment above the PDF code to say that it is now hidden on every call and shown only with a URL. I also adjust the class-level description and the method documentation so they say that rows with a value are shown again, and I drop the old remark about pdf_layout keeping the layout's visibility.

The existing null-pointer risks stay as they are. getUrl() returning null and layoutSettings being null are separate matters and would throw today exactly as they will afterwards. I do not want this fix to quietly change which inputs throw.

Callers see no signature change. newInstance and the direct construction in FinancialDataActivity still produce the same fragment, and onCreateView still hands the view and data to loadBankData. What they can notice is a different screen in two cases: a bank row that now reappears after having been hidden by an earlier call, and a PDF row that is now hidden when there is no URL or no data.

A test should bind two BankData objects in turn to the same inflated view. The first has alpha empty and a URL. The second has alpha set to "IBAN: GR12" and an empty URL. After the second call, alpha_layout should be VISIBLE with that text, and pdf_layout should be GONE. A third call with null should leave alpha_layout VISIBLE and pdf_layout GONE. The test should also check that alpha_payment still gets the button tint while optima_payment does not, and that the copy text for "IBAN: GR12" is "GR12".

@@ -2,8 +2,9 @@
  * Shows payment details: an account code, one IBAN row per bank, an RF code, optional extra text
  * and an optional PDF link. onCreateView inflates the layout and colors its background. It then
  * gets a BankData through Manager when the network is available, or from the local database
- * otherwise, and passes it to loadBankData. loadBankData binds the views, hides the rows of banks
- * without a value and makes each shown value copy to the clipboard on tap. These steps share the
+ * otherwise, and passes it to loadBankData. loadBankData binds the views, shows the row of every
+ * bank with a value and hides the others, so each call replaces what an earlier call displayed,
+ * and makes each shown value copy to the clipboard on tap. These steps share the
  * context captured in onAttach and the inflated view, and the offline loaders also share the
  * bankData field.
  */
@@ -197,8 +198,10 @@
 
     /**
      * Finds every view inside v and re-reads the layout setting, the picked customer and the
-     * stored rfCode on each call. When bData is null, the account and bank rows keep their layout
-     * state, and only the RF, extra-info and PDF parts are handled.
+     * stored rfCode on each call. With a non-null bData every bank row is shown or hidden from that
+     * data alone, so a row hidden by an earlier call is shown again once its bank has a value.
+     * When bData is null, the account and bank rows keep their layout state, and only the RF,
+     * extra-info and PDF parts are handled.
      */
     public void loadBankData(View v,BankData bData, Context context)
     {
@@ -243,83 +246,19 @@
         code_payment.setTextColor(Color.parseColor(layoutSettings.getColors().get(Utils.MAINCOLOR)));
 
 
-        // Each bank follows one pattern. A non-null, non-empty value is shown in the main color
-        // and copies itself when tapped. A missing or empty value hides that bank's whole row.
-        if(bData.getAlpha()!=null&&!bData.getAlpha().isEmpty())
-        {
-            alpha_payment.setText(bData.getAlpha());
-            alpha_payment.setTextColor(Color.parseColor(layoutSettings.getColors().get(Utils.MAINCOLOR)));
-      // The copy removes every "IBAN: " substring from the text, so a displayed "IBAN: 123" is
-      // copied as "123".
-      alpha_payment.setOnClickListener(v1 ->
-                copyToClipboard(alpha_payment.getText().toString().replace("IBAN: ",""),context));
-            // Only alpha_payment, ethiniki_payment, eurobank_payment and pireus_payment get their
-            // compound drawable tinted with the button color. optima_payment, attika_payment and
-            // pagkritia_payment keep the drawable's own color.
-            alpha_payment.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(layoutSettings.getColors().get(Utils.GENERAL_BUTTON))));
-        }
-        else
-            alpha_layout.setVisibility(View.GONE);
-
-        if(bData.getEthiniki()!=null&&!bData.getEthiniki().isEmpty())
-        {
-            ethiniki_payment.setText(bData.getEthiniki());
-            ethiniki_payment.setTextColor(Color.parseColor(layoutSettings.getColors().get(Utils.MAINCOLOR)));
-         ethiniki_payment.setOnClickListener(v1 ->
-                    copyToClipboard(ethiniki_payment.getText().toString().replace("IBAN: ",""),context));
-            ethiniki_payment.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(layoutSettings.getColors().get(Utils.GENERAL_BUTTON))));
-        }
-        else
-            ethiniki_layout.setVisibility(View.GONE);
-        if(bData.getEurobank()!=null&&!bData.getEurobank().isEmpty())
-        {
-            eurobank_payment.setText(bData.getEurobank());
-            eurobank_payment.setTextColor(Color.parseColor(layoutSettings.getColors().get(Utils.MAINCOLOR)));
-        eurobank_payment.setOnClickListener(v1 ->
-                    copyToClipboard(eurobank_payment.getText().toString().replace("IBAN: ",""),context));
-            eurobank_payment.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(layoutSettings.getColors().get(Utils.GENERAL_BUTTON))));
-        }
-        else
-            eurobank_layout.setVisibility(View.GONE);
-
-        if(bData.getPireus()!=null&&!bData.getPireus().isEmpty())
-        {
-            pireus_payment.setText(bData.getPireus());
-            pireus_payment.setTextColor(Color.parseColor(layoutSettings.getColors().get(Utils.MAINCOLOR)));
-       pireus_payment.setOnClickListener(v1 ->
-                    copyToClipboard(pireus_payment.getText().toString().replace("IBAN: ",""),context));
-            pireus_payment.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(layoutSettings.getColors().get(Utils.GENERAL_BUTTON))));
-        }
-        else
-            pireus_layout.setVisibility(View.GONE);
-
-        if(bData.getOptima()!=null&&!bData.getOptima().isEmpty())
-        {
-            optima_payment.setText(bData.getOptima());
-            optima_payment.setTextColor(Color.parseColor(layoutSettings.getColors().get(Utils.MAINCOLOR)));
-        optima_payment.setOnClickListener(v1 ->
-                    copyToClipboard(optima_payment.getText().toString().replace("IBAN: ",""),context));
-        }
-        else
-            optima_layout.setVisibility(View.GONE);
-        if(bData.getAttika()!=null&&!bData.getAttika().isEmpty())
-        {
-            attika_payment.setText(bData.getAttika());
-            attika_payment.setTextColor(Color.parseColor(layoutSettings.getColors().get(Utils.MAINCOLOR)));
-        attika_payment.setOnClickListener(v1 ->
-                    copyToClipboard(attika_payment.getText().toString().replace("IBAN: ",""),context));
-        }
-        else
-            attika_layout.setVisibility(View.GONE);
-        if(bData.getPagkritia()!=null&&!bData.getPagkritia().isEmpty())
-        {
-            pagkritia_payment.setText(bData.getPagkritia());
-            pagkritia_payment.setTextColor(Color.parseColor(layoutSettings.getColors().get(Utils.MAINCOLOR)));
-        pagkritia_payment.setOnClickListener(v1 ->
-                    copyToClipboard(pagkritia_payment.getText().toString().replace("IBAN: ",""),context));
-        }
-        else
-            pagkritia_layout.setVisibility(View.GONE);
+        // Each bank follows one pattern, applied by bindBankRow. A non-null, non-empty value
+        // shows the bank's row again, in the main color, and copies itself when tapped. A missing
+        // or empty value hides that bank's whole row.
+        // Only alpha_payment, ethiniki_payment, eurobank_payment and pireus_payment get their
+        // compound drawable tinted with the button color. optima_payment, attika_payment and
+        // pagkritia_payment keep the drawable's own color.
+        bindBankRow(alpha_payment, alpha_layout, bData.getAlpha(), true, layoutSettings, context);
+        bindBankRow(ethiniki_payment, ethiniki_layout, bData.getEthiniki(), true, layoutSettings, context);
+        bindBankRow(eurobank_payment, eurobank_layout, bData.getEurobank(), true, layoutSettings, context);
+        bindBankRow(pireus_payment, pireus_layout, bData.getPireus(), true, layoutSettings, context);
+        bindBankRow(optima_payment, optima_layout, bData.getOptima(), false, layoutSettings, context);
+        bindBankRow(attika_payment, attika_layout, bData.getAttika(), false, layoutSettings, context);
+        bindBankRow(pagkritia_payment, pagkritia_layout, bData.getPagkritia(), false, layoutSettings, context);
 
         }
 
@@ -357,8 +296,9 @@
           additional_info.setText(utils.getTranslationMessage2(context,bData.getAdditional_info()));
           additional_info.setVisibility(View.VISIBLE);
         }
-      // pdf_layout is made visible here but never hidden, so without a URL it keeps the visibility
-      // set in the layout.
+      // Hidden first on every call, like additional_info, so the PDF row only shows when the
+      // current data has a URL, and a link from an earlier call does not stay visible.
+      pdf_layout.setVisibility(View.GONE);
       if(bData!=null&&!bData.getUrl().isEmpty())
         {
             pdf_img.setOnClickListener(v1 -> {
@@ -390,6 +330,28 @@
         Toast.makeText(context, text+" "+context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Shows or hides one bank row from value alone. With a non-null, non-empty value the row is
+     * made visible, the text is set in the main color and tapping copies it without "IBAN: ",
+     * so a displayed "IBAN: 123" is copied as "123". The button-color tint is applied only when
+     * tinted is true. Without a value the whole row is hidden.
+     */
+    private void bindBankRow(TextView payment, LinearLayout layout, String value, boolean tinted,
+                             SettingsO layoutSettings, Context context)
+    {
+        if(value!=null&&!value.isEmpty())
+        {
+            layout.setVisibility(View.VISIBLE);
+            payment.setText(value);
+            payment.setTextColor(Color.parseColor(layoutSettings.getColors().get(Utils.MAINCOLOR)));
+            payment.setOnClickListener(v1 ->
+                    copyToClipboard(payment.getText().toString().replace("IBAN: ",""),context));
+            if(tinted)
+                payment.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(layoutSettings.getColors().get(Utils.GENERAL_BUTTON))));
+        }
+        else
+            layout.setVisibility(View.GONE);
+    }
+    /**
      * Reads view, so it has to run after the layout is inflated. With no layout setting, the
      * background keeps the layout's color.
      */
